When a game has no gifts, the gift screen looks broken. The gift reply parses fine and the loading overlay goes away, but below the game header there is only blank space. Nothing tells the user that the game simply has no gifts. The same blank shows when every gift entry in a reply is malformed and gets skipped.

After a successful gift reply that yields no gifts, the screen should show a short, centred grey hint under the header saying the game has no gifts. It should stay hidden whenever at least one gift row is shown, and error handling should stay as it is.

Today the gift list is filled only in the success branch of getData. When "error" is 0, every entry of the "data" array is parsed in its own try and, if it parses, added to list. Then list is appended to lists, the loading overlay is hidden with errorLayout.hideLoadLayout(), and a new GameGiftAdapter is built on lists and set on the listview. Nothing in that branch looks at how many gifts came out. An empty "data" array leaves lists empty, and the adapter has no rows. The list then shows only the header that initView attached with addHeaderView, and nothing below it.

The empty state is not an error, so the existing error layouts are the wrong tool. errorLayout.showNetErrorLayout(3) is already used for a non-zero "error" code, and 1 for network failures. Reusing one of them for "this game has no gifts" would cover the whole screen, header included. The user would lose the download button and the game details, which are still valid and useful. The hint belongs inside the list, under the header, so the header stays in place and keeps working.

That points to a footer on the same RefreshListview. The header is already added as a non-selectable header view inflated from a layout, so I can add a non-selectable footer the same way, with addFooterView(view, null, false). This is plain ListView API, the counterpart of the addHeaderView call the file already makes. It has to be added before any adapter is set, and initView runs long before the first gift reply arrives, so placing the call right after addHeaderView meets that.

I consider setting the hint as the list's empty view with setEmptyView and reject it. The header does not count toward the adapter being empty, so the empty view would replace the whole list, header included, and it would have to live outside the list in the activity layout. A footer lets me control it directly from the gift callback.

Hiding a ListView header or footer by making the footer view itself GONE is unreliable. The list can still reserve a row for it. So I build a small vertical LinearLayout container that always stays visible and put the hint TextView inside it. Only the TextView switches between VISIBLE and GONE. With the TextView gone, the wrap-content container collapses to zero height and the list shows no gap. The container gets no layout params of its own, so the list gives it the default footer params.

The hint view is built in code, like newTextView builds the tag views. The builder sits next to newTextView and follows its pattern. It creates the TextView and sets the text, colour, a 14dp text size, centre gravity and match-parent width. For the text I use a Chinese string, matching the file's other literal labels such as "100次下载". For the colour I use R.color.black_777777, which info already uses for the grey download count. That way the hint looks like the header's secondary text rather than a new style. Vertical padding is 40dp, converted with TypedValue.applyDimension against the display metrics, so the hint does not crowd the header on dense screens. The TextView starts GONE, so nothing appears before the first gift reply parses.

A small helper, showEmptyHint(boolean), toggles the TextView. The gift callback calls it right after setting the new adapter, passing lists.isEmpty(). I use lists, not list, on purpose. lists is what the adapter shows. If a later reply comes back empty while earlier gifts are still accumulated in lists, the rows are still on screen and the hint would be wrong.

Take a reply of {"error":0,"data":[]}. Under the present lines, list becomes a new empty list and lists stays empty. The overlay is hidden, an adapter over zero gifts is set, and the user sees the header with blank space below. Under the new lines, the same happens, and then showEmptyHint(true) makes the grey hint appear directly under the header.

Now take a reply whose data array has two entries, one of which lacks "end_time". The inner try skips the malformed one and adds the other, so lists holds one gift. Today and after the change, one gift row is shown. The new call receives false, so the hint stays gone.

If every entry is malformed, lists ends up empty. Since the user sees no gifts either way, showing the hint there is the honest result.

The paths that do not reach the adapter keep their current behaviour. A non-zero "error" still shows error layout 3. A network failure still shows layout 1. An exception in the outer parse, for example a missing "data" key, is still only printed. In none of these does the hint become visible, because showEmptyHint is called only next to setAdapter. The game-info request and info are untouched, so the header, the tags and the download holder bound in onResume behave as before.

Three comments have to change to stay true. The class comment says what the screen shows, so it should mention the hint. The getData doc describes its outcomes, so it should say that an empty result shows the hint. The comment above lists.addAll describes the steps after parsing, so it should include the hint update. The new fields get a short doc that explains why the container stays visible while only the inner TextView toggles. Otherwise a later reader might "simplify" it into hiding the footer view itself.

Nothing a caller relies on changes. AppContentActivity starts this activity through an intent with the "gameId" extra, and that extra is read exactly as before. No public member is renamed. The only new members are private fields and private methods.

A test, probably a Robolectric-style one with a stubbed HttpManger, should check a few things. A gift reply with "error" 0 and an empty "data" array should leave the hint TextView VISIBLE and the list adapter's gift count at zero. A reply with one valid gift should leave the hint GONE and show one gift row. A reply with "error" 1 should show error layout 3 and keep the hint GONE. The test should also check that the footer container itself is always VISIBLE, since the gap-free collapse depends on that.

@@ -4,7 +4,8 @@
  * the download button and only then fetches the gift list using the same gameId and the current
  * member id. Parsed gifts are appended to an accumulated list that backs a freshly built
  * GameGiftAdapter. The list has refresh and load-more disabled, and onResume re-binds the download
- * button once the header has been filled.
+ * button once the header has been filled. When a successful gift reply leaves no gifts to show, a
+ * grey hint in a list footer tells the user that the game has no gifts.
  */
 package com.game.gamerebate.activity;
 
@@ -69,6 +70,12 @@
 	int[] textColor = { R.color.yellow_home, R.color.blue_home, R.color.orange1, R.color.green };
 	View headerView;
 	HomeGridButton2 downbutton;
+	/**
+	 * Footer under the gift rows. The container always stays visible so the list keeps no empty
+	 * gap; only emptyHintTv inside it switches between visible and gone.
+	 */
+	private LinearLayout emptyHintLayout;
+	private TextView emptyHintTv;
 	
 
 	@Override
@@ -96,6 +103,10 @@
 		listview.setPullLoadEnable(false);
 		listview.setPullRefreshEnable(false);
 		listview.addHeaderView(headerView, null, false);
+		// The empty hint sits in a non-selectable footer so it appears below the header inside the
+		// list. It is added before any adapter is set and stays hidden until a gift reply parses.
+		emptyHintLayout = newEmptyHintView();
+		listview.addFooterView(emptyHintLayout, null, false);
 	}
 
 	private void initHeaderView(View view, Context context) {
@@ -128,6 +139,38 @@
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		return textView;
+	}
+
+	/**
+	 * Builds the footer container and its hint text. The hint is grey, 14dp, centred, padded by
+	 * 40dp above and below, and starts hidden.
+	 */
+	private LinearLayout newEmptyHintView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setText("该游戏暂无礼包");
+		emptyHintTv.setTextColor(getResources().getColor(R.color.black_777777));
+		emptyHintTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				getResources().getDisplayMetrics());
+		emptyHintTv.setPadding(0, padding, 0, padding);
+		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		emptyHintTv.setLayoutParams(layoutParams);
+		emptyHintTv.setVisibility(View.GONE);
+		layout.addView(emptyHintTv);
+		return layout;
+	}
+
+	/**
+	 * Shows or hides the empty hint. Only the inner text changes visibility, so a hidden hint
+	 * collapses to zero height.
+	 */
+	private void showEmptyHint(boolean show) {
+		emptyHintTv.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -292,7 +335,8 @@
 	/**
 	 * Requests the gifts for gameId and the logged-in member id. Here "error" is read as an int,
 	 * and a non-zero value shows error layout 3. A network failure shows layout 1, while an
-	 * exception in the outer parse is only printed.
+	 * exception in the outer parse is only printed. A successful reply that leaves no gifts to
+	 * show reveals the empty hint under the header.
 	 */
 	private void getData(final GameInfo infos) {
 		HttpManger.getInstance().getUrl(
@@ -330,10 +374,13 @@
 								// lists keeps gifts from earlier replies as well, so a second
 								// successful reply would show both sets. The loading overlay is
 								// hidden first, then a new adapter is built on lists each time.
+								// The hint follows lists, which is what the adapter shows, so
+								// it appears only when no gift row is on screen.
 								lists.addAll(list);
 								errorLayout.hideLoadLayout();
 								adapter = new GameGiftAdapter(GameGiftsActivity.this, lists, listview, infos);
 								listview.setAdapter(adapter);
+								showEmptyHint(lists.isEmpty());
 								listview.stopLoadMore();
 							} else {
 								errorLayout.showNetErrorLayout(3);
